Refactor how the call-history rows draw their photo, call-type icon and spam marking. The choice between a real photo and the default profile image is written out separately for the local data and for the server reply, and the server part repeats the same activity-alive check three times. Missed and rejected calls have identical branches, and the spam and non-spam cases repeat the same name-colour code. A future change to any of these could easily reach only some of the copies. Each rule should be stated once, with rows looking exactly as they do today.

The row chooses its profile image in more than one place, and each place spells the choice out in full. At bind time, `item.photoUri` is loaded through `Glide.with(context)` if it is not empty, and `R.drawable.new_ic_profile_image_new` is loaded otherwise. When a server reply describes an app user, the same choice is made again for `userProfile.profile_url`, this time through the activity. When the reply describes someone who is not an app user, the default image is loaded once more. The rule behind all of these is the same: show the given photo, or the default image when there is none.

The server side adds a second kind of repetition. All three loads there are wrapped in `activity?.let` and a check of `isDestroyed` and `isFinishing`, but only the first copy carries the comment explaining that Glide rejects loads tied to a destroyed activity. Someone who adds a fourth load by copying one of the other two blocks gets the check without the reason for it, and someone who writes it from scratch may leave the check out.

Two smaller repetitions sit in the same drawing code. In the `when` over the call type, `Calls.MISSED_TYPE` and `Calls.REJECTED_TYPE` have separate branches that both set `incomingMissedCallIcon`, under a comment that already says they share one icon. In the spam handling, both sides of the `spam_check` comparison contain the same colour lookup and `setTextColor` call, differing only in the colour resource.

For the photo I want two small private functions in the view holder. `showPhoto` takes a `RequestManager` and a nullable string and decides between the photo and the default image. `showServerPhoto` takes only the string, checks that the activity is present and alive, and then delegates to `showPhoto` with `Glide.with(it)`. Bind time calls the first one directly with `Glide.with(context)`, because that load has no activity check today and should not gain one. The explanation about destroyed activities moves to `showServerPhoto`, where it covers every load made from a reply.

A single function with a flag for the activity check would also work, but it would mix two questions: which image to show, and whether loading is currently safe. Passing the `RequestManager` keeps them apart and preserves the distinction between a load tied to the context and one tied to the activity. Moving everything over to the activity would be shorter still, but it would change which lifecycle the bind-time load follows, and a null activity would then leave the row without its local photo.

I also considered a helper with a parameter of type `Any`, so that callers could pass either a URL or a drawable id. Glide has separate `load` overloads for a string and for a resource id, and the resource overload treats its argument specially for caching. An `Any` parameter would select the general overload instead, which is a subtle difference I do not want in a refactor. With a nullable string and the branch inside `showPhoto`, each call still resolves to the typed overload it uses now. The only new import is `RequestManager`, from the same library.

The emptiness tests need care, because they are written differently today. At bind time the condition is `item.photoUri.isNotEmpty() && item.photoUri.length > 0`, whose second half says nothing that the first half does not. For the server photo it is `userProfile.profile_url?.isNotEmpty() == true`, which is false for both null and the empty string. `isNullOrEmpty` is the exact opposite of that second condition, and for a non-null string it is also the opposite of the first. A string holding a single space counts as a photo under the present conditions, and it still does, since I am deliberately not switching to a blank check.

Take an app user whose `profile_url` is null. Today the comparison yields false, the else branch runs, and the default image is loaded if the activity is alive. With the new code, `showServerPhoto(null)` makes the same activity check, and `showPhoto` finds the string null and loads the same drawable. For a reply about someone who is not an app user, no URL is consulted at all, so passing null states directly that the default image is wanted.

The spam part keeps its strict comparison. I store `resultslayout.spam_check > 5` in `isSpam`, use it to show or hide `spamLayout`, and pick `R.color.red` or `R.color.firstColor` for a single `setTextColor` call. With a `spam_check` of 6, the present code shows `spamLayout` and turns the name red, and the new code does the same. With 5, `isSpam` is false, so the layout is hidden and the name gets `firstColor`, as it does now. The colour must still be set in the non-spam case, because otherwise a red name from an earlier reply could remain, so I keep that comment in adapted form.

A null activity is the remaining case where the two effects come apart. Today the layout is shown or hidden regardless, while the colour lookup is skipped through the safe calls. I keep the `spamLayout` call outside the activity chain, so both behaviours stay as they are. A destroyed or finishing activity still blocks only the image loads, and the colour code gains no such check.

For the icon, one branch listing both `Calls.MISSED_TYPE` and `Calls.REJECTED_TYPE` is enough, and the existing comment above it becomes a literal description of the code. Nothing outside the view holder should need to change. The activity that uses the adapter calls `setData` and `setOnItemClickListener`, and both helpers are private, so that use is unaffected.

A test should pin the boundaries rather than the helpers. It would bind a row with an empty and a non-empty `photoUri`, then deliver replies with a null, an empty and a real `profile_url`, and check which image is requested. Replies with `spam_check` at 5 and 6 should settle the layout and the name colour, and a finishing activity should receive no image load at all. Missed and rejected rows should both show the missed-call icon.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
@@ -162,10 +163,7 @@
                     binding.ivCallType.setImageResource(outgoingCallIcon)
                 }
                 // Missed and rejected calls share one icon. Any other call type shows no icon.
-                Calls.MISSED_TYPE -> {
-                    binding.ivCallType.setImageResource(incomingMissedCallIcon)
-                }
-                Calls.REJECTED_TYPE -> {
+                Calls.MISSED_TYPE, Calls.REJECTED_TYPE -> {
                     binding.ivCallType.setImageResource(incomingMissedCallIcon)
                 }
                 else -> {
@@ -173,11 +171,7 @@
                 }
             }
             // An empty photoUri shows the default profile image until the server reply sets it.
-            if (item.photoUri.isNotEmpty() && item.photoUri.length > 0) {
-                Glide.with(context).load(item.photoUri).into(binding.ivProfile)
-            } else {
-                Glide.with(context).load(R.drawable.new_ic_profile_image_new).into(binding.ivProfile)
-            }
+            showPhoto(Glide.with(context), item.photoUri)
             // A request goes out on every bind, so scrolling a row back into view asks the server
             // again.
             fetchDataFromServer(item)
@@ -185,6 +179,30 @@
             // position is captured here and stays fixed until the row is bound again.
             this.root.setOnClickListener {
                 onItemClick?.invoke(item, position)
+            }
+        }
+
+        /**
+         * Loads photo into the row's profile image, or the default image when photo is null or
+         * empty.
+         */
+        private fun showPhoto(requestManager: RequestManager, photo: String?) {
+            if (photo.isNullOrEmpty()) {
+                requestManager.load(R.drawable.new_ic_profile_image_new).into(binding.ivProfile)
+            } else {
+                requestManager.load(photo).into(binding.ivProfile)
+            }
+        }
+
+        /**
+         * Glide rejects loads tied to a destroyed activity, so a server reply changes the photo
+         * only while the activity is alive.
+         */
+        private fun showServerPhoto(photo: String?) {
+            activity?.let {
+                if (!it.isDestroyed && !it.isFinishing) {
+                    showPhoto(Glide.with(it), photo)
+                }
             }
         }
 
@@ -236,20 +254,7 @@
                                         val userProfile = searchNumberResponseModelNew.user_result
                                         if (userProfile != null) {
                                             binding.tvName.text = userProfile.first_name
-                                            if (userProfile.profile_url?.isNotEmpty() == true) {
-                                                activity?.let {
-                                                    // Glide rejects loads tied to a destroyed activity,
-                                                    // so the image is loaded only while the activity is
-                                                    // alive.
-                                                    if (!it.isDestroyed  && !it.isFinishing)
-                                                    Glide.with(it).load(userProfile.profile_url).into(binding.ivProfile)
-                                                }
-                                            } else {
-                                                activity?.let {
-                                                    if (!it.isDestroyed && !it.isFinishing)
-                                                    Glide.with(it).load(R.drawable.new_ic_profile_image_new).into(binding.ivProfile)
-                                                }
-                                            }
+                                            showServerPhoto(userProfile.profile_url)
                                             binding.ivVerified.beVisible()
                                             binding.identifiedLayout.beGone()
                                             Log.d("history**--","fetchDataFromServer: ivVerified ${userProfile.first_name}, ${binding.ivVerified.isVisible()}")
@@ -263,30 +268,17 @@
                                             binding.tvName.text = resultslayout.filtered_contact_name
                                             binding.identifiedLayout.beVisible()
                                             Log.d("history**--","fetchDataFromServer: identifiedLayout ${resultslayout.filtered_contact_name}, ${binding.identifiedLayout.isVisible()}")
-                                            activity?.let {
-                                                if (!it.isDestroyed && !it.isFinishing)
-                                                Glide.with(it).load(R.drawable.new_ic_profile_image_new).into(binding.ivProfile)
-                                            }
+                                            showServerPhoto(null)
 
                                             // The threshold is strict: a spam_check of 6 shows the
                                             // spam layout and a red name, while 5 does not.
-                                            if (resultslayout.spam_check > 5) {
-                                                binding.spamLayout.beVisible()
-                                                activity?.resources?.getColor(R.color.red)?.let {
-                                                    binding.tvName.setTextColor(
-                                                        it
-                                                    )
-                                                }
-                                            } else {
-                                                // The colour is reset explicitly so a red name from
-                                                // an earlier reply cannot persist.
-                                                binding.spamLayout.beGone()
-                                                activity?.resources?.getColor(R.color.firstColor)?.let {
-                                                    binding.tvName.setTextColor(
-                                                        it
-                                                    )
-                                                }
-
+                                            val isSpam = resultslayout.spam_check > 5
+                                            if (isSpam) binding.spamLayout.beVisible() else binding.spamLayout.beGone()
+                                            // The colour is set in both cases so a red name from an
+                                            // earlier reply cannot persist.
+                                            val nameColor = if (isSpam) R.color.red else R.color.firstColor
+                                            activity?.resources?.getColor(nameColor)?.let {
+                                                binding.tvName.setTextColor(it)
                                             }
                                         }
 
